The rack PDU plugin reports the agent firmware version only when the Data feature hands back a raw byte array that prints cleanly. If the value arrives as a string or an OctetString, the version is dropped and an error is logged. If the agent pads the field with NUL bytes or blanks, callers get a hex dump such as "31:2e:32:00:00" instead of "1.2". An empty field is published as an empty version. The version lookup should accept these representations, strip padding, and omit the version entry when no usable text remains, without logging an error.

Today getVersionInformation builds a map that always carries the classification entry. It asks the Data feature for "agentFirmwareVersion" and converts the result with new OctetString((byte[]) map.get("agentFirmwareVersion")).toString(). The cast is the only decoding step. The existing comment admits that any other type raises ClassCastException, which the generic catch block logs as an error. In that case the version is silently missing from the result.

That cast is brittle in three ways. First, a Data feature implementation that already wraps values as OctetString, or converts them to String, fails the cast even though the value is perfectly usable. Second, if the variable is absent from the returned map, null goes into the OctetString constructor. That most likely fails with a NullPointerException, again caught and logged as if something went wrong. Third, and most visible to users, OctetString.toString falls back to a colon-separated hex rendering when it meets non-printable bytes. Agents commonly pad fixed-width string fields with NUL bytes, so a firmware version stored as the bytes "1.2" followed by two zero bytes comes out as "31:2e:32:00:00" instead of "1.2".

The fix belongs in the conversion step, not in the error handling. I want one private helper, toVersionString, that takes whatever object the Data feature returned and yields either clean text or null. For byte arrays and OctetStrings it works on the raw bytes (using getValue for the latter). It drops trailing bytes whose unsigned value is at or below a space, which covers NUL padding as well as trailing blanks, CR and LF. It then builds the text with the OctetString(bytes, 0, length) constructor, so the library's printable/hex decision is made on the trimmed content only. Plain strings are trimmed with String.trim, which also strips NUL and other control characters at the ends. Anything else, and null, yields null.

I considered catching ClassCastException around the current cast and retrying with other types. That keeps the exception-driven flow and still logs noise for ordinary cases. I also considered calling toString on arbitrary objects. But an Integer or some other wrapper coming back for a version field most likely means the variable is wrongly mapped, and printing it as a version would be misleading. Returning null for unknown types keeps the old visible result, no version entry, without the error log.

The caller side then only publishes AvctVersions when the helper returns non-null. The versionMap construction moves inside that check, so an empty or padding-only field no longer produces an "AvctVersionApp" entry with an empty string. That is a behaviour change callers can notice. Previously an all-NUL value rendered as hex, and a zero-length byte array rendered as an empty string that was still published. Now both leave AvctVersions out, exactly as a failed read does. The comment near the top of the method, which says AvctVersions is added only after a successful read, has to mention this extra condition. The old comment about the byte-array requirement and ClassCastException becomes false and is replaced by one describing the new skip behaviour. I also guard against a null map from dfi.get, so that case skips quietly rather than throwing.

The variable name is used twice, once in the request set and once in the lookup. I pull it into a private constant so the two can't drift. The string value stays "agentFirmwareVersion", so nothing the Data feature or any mapping file relies on changes. Public signatures, the "AvctClassification" and "AvctVersionApp" keys, the catch blocks and getMacAddress stay as they are.

Two examples make the difference concrete. For the bytes '1','.','2',0,0 the present lines produce "31:2e:32:00:00" under AvctVersionApp. The new lines strip the two zeros and produce "1.2". For a String value "2.4.1 " the present lines throw ClassCastException, log an error and return only the classification entry. The new lines return AvctVersions with AvctVersionApp set to "2.4.1".

Some edge cases need care. A byte array made only of spaces or NULs shrinks to length zero and yields null rather than an empty OctetString. Bytes at 0x80 or above are masked with 0xFF before comparison, so they are never mistaken for padding and stay in the value, where the library decides how to render them. Embedded NULs in the middle are left alone, since only trailing padding is stripped. In that case the library still falls back to hex, which is the honest rendering for genuinely binary content.

A test should pin down each accepted representation (byte[], OctetString, String) and NUL- and blank-padded values. It should also cover a missing key and an all-padding value, which must yield no AvctVersions entry while keeping AvctClassification, and an unexpected type such as an Integer, which must be ignored without an exception escaping the method.

@@ -19,13 +19,16 @@
  */
 public class GeistRackPduInfoSupport extends AbsInfoFeature {
     
+    /** Data feature variable that holds the agent firmware version. */
+    private static final String FIRMWARE_VERSION_VAR = "agentFirmwareVersion";
+    
     /**
      * @see com.valtarex.genericPduPlugin.nmms.info.AbsInfoFeature#getVersionInformation(java.util.Map, java.util.Map)
      */
     public Map getVersionInformation(Map controllerMap, Map targetMap) throws NmmOperationException 
     {
         // Always returned, even on failure, so callers get at least the classification entry;
-        // AvctVersions is added only after a successful read.
+        // AvctVersions is added only after a successful read that yields a non-empty version.
         Map dataMap = new HashMap();
         dataMap.put("AvctClassification", "avctData");
         
@@ -39,15 +42,18 @@
             if (dfi != null)
             {
                 Set vars = new HashSet();
-                vars.add("agentFirmwareVersion");
+                vars.add(FIRMWARE_VERSION_VAR);
                 Map map = dfi.get(unit, vars);
-                // the firmware version is reported as the application version
-                Map versionMap = new HashMap();
-                // The value must be a byte array; any other type raises ClassCastException, which
-                // the generic handler below logs, leaving the version out.
-                String firmwareVersion = new OctetString((byte[]) map.get("agentFirmwareVersion")).toString();
-                versionMap.put("AvctVersionApp", firmwareVersion);
-                dataMap.put("AvctVersions", versionMap);
+                // Missing, empty or unrecognised values leave the version out instead of
+                // failing the whole read.
+                String firmwareVersion = toVersionString(map == null ? null : map.get(FIRMWARE_VERSION_VAR));
+                if (firmwareVersion != null)
+                {
+                    // the firmware version is reported as the application version
+                    Map versionMap = new HashMap();
+                    versionMap.put("AvctVersionApp", firmwareVersion);
+                    dataMap.put("AvctVersions", versionMap);
+                }
             }
         } 
         
@@ -62,6 +68,50 @@
         }
         
         return dataMap;
+    }
+    
+    /**
+     * Converts a value returned by the Data feature into a printable version string.
+     * Byte arrays and OctetStrings are decoded with trailing NUL and whitespace padding
+     * removed, so padded agent strings are not rendered as hex; plain strings are trimmed.
+     * 
+     * @param value -
+     *            the raw value read for the version variable, may be null
+     * @return the version text, or null when the value is missing, empty or of another type
+     */
+    private String toVersionString(Object value)
+    {
+        byte[] bytes = null;
+        if (value instanceof byte[])
+        {
+            bytes = (byte[]) value;
+        }
+        else if (value instanceof OctetString)
+        {
+            bytes = ((OctetString) value).getValue();
+        }
+        else if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            return text.length() > 0 ? text : null;
+        }
+        
+        if (bytes == null)
+        {
+            return null;
+        }
+        
+        int length = bytes.length;
+        // agents often pad fixed-size strings with NUL bytes or blanks
+        while (length > 0 && (bytes[length - 1] & 0xFF) <= ' ')
+        {
+            length--;
+        }
+        if (length == 0)
+        {
+            return null;
+        }
+        return new OctetString(bytes, 0, length).toString();
     }
     
     /**
